A code template can fit several adapters, but the template info object only hands back one comma-separated string. Anyone who wants to know whether a template fits a given adapter has to split that text, and a quick substring check gives wrong answers when one adapter value is contained in another.

Let callers read the adapters one by one, in stored order, without stray spaces, blanks or repeats, and ask whether a template fits one exact, case-sensitive adapter value. An unset adapter string means no adapters. The stored string and the object's bean properties must stay exactly as they are.

The adapter field is one String that can carry several values. Its comment lists the kinds of target a template can fit and says that several are separated by a comma. The getter returns that text untouched, and its own comment admits the consequence: callers must split it themselves. So the class documents a list format but offers no way to read the list.

That matters because the obvious shortcuts are wrong in quiet ways. A substring test on the whole string accepts any fragment, and among the values the field comment lists, one begins with another complete one, so a template for the longer value looks as if it fits the shorter one as well. A plain split on the comma avoids that but keeps any space typed after a comma, and an equality test then fails on a value that is really there.

Take the stored string "springcloud, echarts". Today getCodeTemplateAdapter gives exactly that text. A substring check for "spring" says yes although no such adapter is named, and a bare split yields "springcloud" and " echarts", the second with a leading space that does not equal "echarts". With the new reading, listCodeTemplateAdapters gives "springcloud" and "echarts", supportsCodeTemplateAdapter answers true for "echarts" and false for "spring", and the getter still returns the original text with its space.

The knowledge of the separator belongs with the field, because that is where the format is described. Putting the split in each caller would repeat the rule and let the copies drift on spaces and empty parts. Changing the field to a List would be cleaner on paper, but the property is a String that existing code and probably a database mapping rely on, so its type has to stay. I keep the String as the only state and derive the list from it on each call, which also means the two can never disagree after the setter runs.

Naming needs some care. This is a transfer object, and bean mappers and JSON writers commonly treat public methods starting with get or is as properties. A method called getCodeTemplateAdapterList would probably turn up as an extra field in responses, which nobody asks for. With list and supports as prefixes, the two methods stay outside the bean convention. I say so in the comment, since a later reader could well be tempted to rename them to match the accessors around them.

For the reading itself I split on the comma, trim each part, skip it if nothing is left, and skip it if it is already in the result. A string such as "echarts,,springboot,echarts," therefore gives "echarts" and "springboot", in that order. Keeping the order of first appearance makes the result predictable for display. A simple contains check on the growing list is enough here, because a template names a handful of adapters and a separate set would only add another type.

An adapter string that was never set is a normal state for this object: the API controllers build a CodeTemplateInfoDTO with only the template id filled in and use it as a query parameter. In that state the list is empty and the question about any adapter is answered false. One could argue that an unset value means the template fits everything, but nothing in the field comment supports that, so I take the literal reading and write it down in the method comment. A caller with a broader rule can still look at the raw string.

The question method trims its argument in the same way as the stored parts, so "echarts " matches "echarts". Null and blank arguments give false, the latter because the list never holds an empty value. Matching stays case-sensitive, since the comment presents these as fixed codes and folding case would be a guess. Passing "echarts,springcloud" as one argument gives false even if both are stored; the method asks about a single adapter, and an any-or-all meaning for several would be ambiguous. Only the comma separates values, as documented.

The list that comes back is a new ArrayList each time, so a caller may sort or filter it without touching the template. Such changes do not flow back into the string, which the comment should state. Some comments also stop being true: the one at the top says the class adds only accessors, and the one in the getter says callers must split the value. Both need rewording, and the field comment is the right place for the rule on spaces and empty parts.

A test should pin down the spaced example, the string with empty and repeated parts, and the unset string. It should check that a value which merely begins another is refused, that a different case is refused, and that null and blank arguments give false. It is also worth asserting that getCodeTemplateAdapter returns its input unchanged after both methods have been called, and that bean introspection of the class turns up no property for either of them.

@@ -2,12 +2,16 @@
  * Describes one code template definition: its id, name, type and category ids, the adapter targets
  * it fits, description, access level, audit users and times, linked app template id and name, and
  * an owning subsId. All values are plain strings, times included, so any date parsing or
- * formatting happens outside this class. It extends BaseInfo and adds only accessors;
- * codeTemplateId is the property that CodeTemplateFileDTO also carries.
+ * formatting happens outside this class. It extends BaseInfo and adds accessors, plus two methods
+ * that read the comma-separated adapter targets one by one; codeTemplateId is the property that
+ * CodeTemplateFileDTO also carries.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>CB_CODE_TEMPLATE-表模型实体</p>
@@ -27,7 +31,11 @@
 	private String codeTemplateTypeid;
 	/** 模板分类**/
 	private String codeTemplateCategoryid;
-	/** 模板适配类型 应用/微服务/控制台；应用 amd交易 echarts图表 amd可视化编程；微服务 springcloud普通微服务 springboot普通微服务 ；控制台 amdconsole能源编辑器 ；多个用,号分隔 **/
+	/**
+	 * 模板适配类型 应用/微服务/控制台；应用 amd交易 echarts图表 amd可视化编程；微服务 springcloud普通微服务 springboot普通微服务 ；控制台 amdconsole能源编辑器 ；多个用,号分隔
+	 * <p>Kept exactly as set. Spaces around a value, empty parts and repeats are only ignored when
+	 * the values are read one by one through listCodeTemplateAdapters.</p>
+	 */
 	private String codeTemplateAdapter;
 	/** 模板描述 **/
 	private String longDesc;
@@ -86,9 +94,40 @@
     }
 	/** 模板适配类型 **/
 	public String getCodeTemplateAdapter(){
-        // Returned as stored, so a value naming several adapters stays one comma-separated string
-        // that callers must split themselves.
+        // Returned as stored, so a value naming several adapters stays one comma-separated string;
+        // listCodeTemplateAdapters gives the single values.
         return codeTemplateAdapter;
+    }
+	/**
+	 * Single adapter values in stored order, trimmed, without empty parts or repeats. The list is
+	 * empty when no adapter is set. It is a new list on every call, so changing it does not change
+	 * this template.
+	 * <p>Deliberately not named as a getter, so that bean mapping and JSON output do not pick it
+	 * up as a further property.</p>
+	 */
+	public List<String> listCodeTemplateAdapters(){
+        List<String> adapters = new ArrayList<String>();
+        if (codeTemplateAdapter == null) {
+            return adapters;
+        }
+        for (String part : codeTemplateAdapter.split(",")) {
+            String adapter = part.trim();
+            if (!adapter.isEmpty() && !adapters.contains(adapter)) {
+                adapters.add(adapter);
+            }
+        }
+        return adapters;
+    }
+	/**
+	 * Whether this template names the given adapter. Whole values are compared, case-sensitively,
+	 * because one adapter value can be the beginning of another. A template without adapters
+	 * supports none.
+	 *
+	 * @param adapter one adapter value, not a comma-separated list
+	 * @return false also for a null or blank adapter
+	 */
+	public boolean supportsCodeTemplateAdapter(String adapter){
+        return adapter != null && listCodeTemplateAdapters().contains(adapter.trim());
     }
 	/** 模板描述 **/
 	public void setLongDesc(String longDesc){
